Icon bitmaps shown in the style layer list are not always recycled, even though the adapter means to recycle every icon it puts on screen.

One way they escape: when a row is reset, the view is cleared before its bitmap is read. On Android versions where ImageView keeps one drawable and only swaps its bitmap, the bitmap is already gone by the time it is read. Another way: rows that ListView keeps using after releaseViews are forgotten for good.

Both leak native bitmap memory each time the list is refilled. Every icon the adapter shows should be recycled on reuse or on release.

Two paths recycle bitmaps. When getView receives a convertView, it calls holder.reset(), which recycles the bitmap the row showed before. When releaseViews runs, it resets every holder in the holders list and then clears that list. Holders enter the list only on the inflate branch of getView. Reused rows are deliberately not added again.

The first problem is in recycleImage. It reads imageView.getDrawable() and then calls imageView.setImageBitmap(null). Only after that does it cast the saved drawable to BitmapDrawable and ask it for getBitmap(). On current Android versions, ImageView.setImageBitmap does not create a new drawable each time. It keeps one recycleable BitmapDrawable and calls setBitmap on it. So the drawable captured a moment earlier is the same object the view keeps, and clearing the view has just set its bitmap to null. getBitmap() then returns null, the null check skips recycle(), and the old bitmap is never recycled. It stays allocated until the garbage collector gets to it, which defeats the point of the adapter.

For example, suppose a row shows bitmap B through drawable D and is handed back as convertView. Under the present order, D.getBitmap() already returns null after setImageBitmap(null), so B is left alone. Under the new order, B is read from D first, the view is cleared, and B.recycle() runs. Older platforms install a fresh drawable on every setImageBitmap. There the old order happens to work, and the new order gives the same result, so nothing regresses there.

I also move setCallback(null) ahead of clearing the view. Clearing the view goes through ImageView's own drawable update, which attaches the callback to whatever drawable it installs. In the present order, on versions that reuse the drawable, the callback is cut from the drawable the view still holds. That is harmless only because the next setImageBitmap reattaches it. With the new order the view never keeps a drawable without its callback. I keep the cast to BitmapDrawable and its ClassCastException exactly as it is. Changing what happens for other drawable types is a different question from this leak.

The second problem is the holders list. releaseViews empties it, but the row views usually live on. The adapter probably keeps being used after a release: the widget calls releaseViews and later calls setStyles with another group. When ListView hands one of those old rows back, getView resets and rebinds it, but the holder is not added again. Take six rows, then a releaseViews, leaving the list at size 0. Then a row is reused for position 7 and given bitmap C. The list is still empty, so the next releaseViews never touches C. With the change, the reused holder is added again when it is missing. The list becomes size 1, and the next release recycles C.

I considered simply adding every holder on every getView call. That would fill the list with duplicates, since rows are reused constantly during scrolling, and releaseViews would reset the same holder many times. The isRecycled guard makes repeated resets safe, but the list would grow without bound. A contains check keeps one entry per holder. ViewHolder does not override equals, so contains compares by identity, which is what I want. The list stays about as long as the number of rows ListView keeps alive, so the linear scan costs nothing that matters.

The class header and the field comment both say holders are remembered only when created. I am correcting both to say that a reused row is registered again if releaseViews has forgotten it. The comment about never drawing a recycled bitmap stays true: the view is still cleared before recycle() is called. The comment about tolerating repeated resets also still applies.

A test should show a row through ImageView.setImageBitmap, reset the holder, and assert that the original bitmap isRecycled(). It should run on a platform version where ImageView reuses its drawable. A second test should inflate rows, call releaseViews, reuse one row as convertView for a new position, call releaseViews again, and assert that the newly bound icon is recycled. Calling releaseViews twice in a row should still not throw, and the holders list should never contain the same holder twice.

@@ -2,7 +2,8 @@
  * Shows one row per StyleRes with its name and icon, reusing row views through a ViewHolder kept
  * in each view's tag. Every holder created is also remembered so releaseViews can clear all rows
  * and recycle their bitmaps at once, after which the list forgets them. Reusing a row resets it
- * first, which recycles the bitmap it showed before the new icon is set.
+ * first, which recycles the bitmap it showed before the new icon is set, and remembers its holder
+ * again if releaseViews had forgotten it, so the new icon is recycled by the next release too.
  */
 package com.miribex.stylesquaremirror.manager.resource;
 
@@ -27,7 +28,8 @@
     private Context context;
     private List<StyleRes> styles;
     /**
-     * Holds every holder made by getView until releaseViews; reused rows are not added again.
+     * Holds every holder whose row may show a bitmap from this adapter, until releaseViews. A
+     * reused row is added again only if releaseViews forgot it, so no holder is listed twice.
      */
     private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
@@ -88,6 +90,11 @@
             // The previous icon bitmap is recycled here, so it must not be in use anywhere else
             // when the row is reused.
             holder.reset();
+            // A row that outlived releaseViews is no longer listed; list it again so the icon it
+            // is about to show is recycled by the next releaseViews.
+            if (!holders.contains(holder)) {
+                holders.add(holder);
+            }
         }
         if (styles != null) {
             StyleRes res = styles.get(i);
@@ -106,19 +113,23 @@
         private void recycleImage(ImageView imageView) {
             if (imageView != null) {
                 Drawable drawable = imageView.getDrawable();
-                // The view drops the bitmap before it is recycled, so it never draws a recycled
-                // bitmap.
-                imageView.setImageBitmap(null);
+                // The bitmap is read before the view is cleared: ImageView may keep a single
+                // BitmapDrawable and only swap its bitmap, so clearing first would leave
+                // getBitmap() returning null and the old bitmap would never be recycled.
+                Bitmap bitmap = null;
                 if (drawable != null) {
                     // Assumes a BitmapDrawable, as setImageBitmap installs; another drawable type
                     // throws ClassCastException.
                     BitmapDrawable bmd = (BitmapDrawable) drawable;
                     bmd.setCallback(null);
-                    Bitmap bitmap = bmd.getBitmap();
-                    // Skipping recycled bitmaps lets reset run more than once on the same holder.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    bitmap = bmd.getBitmap();
+                }
+                // The view drops the bitmap before it is recycled, so it never draws a recycled
+                // bitmap.
+                imageView.setImageBitmap(null);
+                // Skipping recycled bitmaps lets reset run more than once on the same holder.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
             }
         }
